A simulated bet can only end when its full configured delay has run out. While it waits, a new bet is turned away, so someone who is satisfied with the current price, or who placed the bet by mistake, can do nothing but sit through the rest of the delay. Let the pending bet be closed early. It should settle straight away at the price of that moment, under the same win and loss rule, and deliver its result like any other bet. The caller should learn whether there was a waiting bet to close. Bets that nobody closes must behave as they do today.

Today the length of a bet is decided by one statement, the `delay` call on `TimeConstants.betDelayMillis` inside the `try`. Once `pendingPosition` is set, the coroutine sleeps for that whole time, and only then reads `stubCurrentChartPositionProvider.startPosition.value` to compute `priceDelta`. Nothing outside the coroutine can influence that wait except cancelling the coroutine itself. Since `pendingPosition` also guards against overlapping bets, the user is locked out of a new bet for the same period.

Cancelling the caller's coroutine is not a substitute for closing. The comment above the `delay` says what happens then: the send is skipped and the state is reset. The bet disappears without a move, so `betEvents` never reports a result. What I want is for the wait to finish normally but sooner, so that the code after it runs exactly as it does when the time is up. That means the wait has to depend on two things, the clock and a request from outside.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` expresses that directly. If nobody completes it, the timeout passes, `withTimeoutOrNull` returns null and the function carries on, which matches the plain `delay`. If somebody completes it, `await` returns and the function carries on earlier. I ignore the result, because the settlement does not need to know which of the two ended the wait.

I considered a second `Channel` for close requests, since the class already uses one for moves. A buffered or conflated channel could keep a request that arrives when no bet is waiting, and that stale request would then close the next bet immediately. Creating a fresh deferred for each wait rules this out. Polling a flag with short delays would also work, but it adds latency and wakeups for no benefit.

Take a `CALL_UP` bet whose `betValueStart` is 100.0, and suppose `betDelayMillis` is 5000. The price stands at 103.0 after two seconds and at 99.0 after five. With the present code the user can only wait, and `priceDelta` comes out as -1.0. With the new code, calling `closeBet()` at two seconds returns true, the wait ends, and `priceDelta` is 3.0. If the user does not call it, the wait still lasts 5000 ms and `priceDelta` is -1.0 as before.

`closeBet()` returns a Boolean because a button press can easily race with the timer. `complete` returns true only for the call that actually completes the deferred, so a quick double press gives true and then false. When no bet is waiting, `closeRequest` is null and the result is false. I clear `closeRequest` in a `finally` as soon as the wait is over, rather than when the whole bet is finished. Otherwise a call made while the move is still being sent could return true although the settlement price has already been read. The same `finally` covers cancellation, so a cancelled bet leaves no request behind.

There are two narrow windows to accept. `loadingState` is raised slightly before the wait starts, so a call squeezed in between returns false and the bet simply continues. Also, if the timeout fires just as `closeBet()` completes the deferred, the call may return true for a bet that was ending anyway. Neither case can settle a bet twice, because there is only one path after the wait. `closeRequest` is a plain property like `pendingPosition`; I assume both are used from the same thread, probably the main one, and that should be checked when the close action is wired up.

Two product questions come with the feature, and I take the conservative answer to each. An early close gets the same win and loss rule as a full bet, because a reduced early payout would be a new rule that this class has no figure for. The deadline stored in the `CurrentBet` also stays at its scheduled value, since it describes the bet as it was placed. The documentation of `closeBet()` states both, so a screen showing a countdown should rely on the pending state to notice that the bet is over.

Existing callers are unaffected. `BetPlacementController` calls `makeBet` with a direction and an amount, and that signature stays as it is. The class comment does need correcting, because it says that the configured delay is always waited out. Its last sentence should also speak of a `makeBet` call specifically, since `closeBet()` is a call whose whole purpose is to arrive while a bet is pending. The `delay` import goes, because its only use is replaced.

Tests should run on virtual time with a collector on `betEvents`. One should close a bet partway, change the price afterwards, and check that the move reflects the price at closing. Another should leave a bet alone and check that nothing is emitted before `betDelayMillis`. The return value needs pinning for no bet, a first close and a repeated close. A last case should close one bet, place a second, and check that the second waits its full time.

@@ -1,19 +1,21 @@
 /*
  * Runs one simulated bet at a time. makeBet hands off to updateChartPosition, which stores a
- * pending CurrentBet, raises the loading flag and waits the configured delay. It then compares the
- * provider's current startPosition with the bet's start value to choose a ForwardMove or
- * BackwardMove, and sends that move to betEvents. The finally block clears the pending bet and the
- * flag even if the wait is cancelled. A call made while a bet is pending returns at once.
+ * pending CurrentBet, raises the loading flag and waits the configured delay, which closeBet can
+ * cut short. It then compares the provider's current startPosition with the bet's start value to
+ * choose a ForwardMove or BackwardMove, and sends that move to betEvents. The finally block clears
+ * the pending bet and the flag even if the wait is cancelled. A makeBet call made while a bet is
+ * pending returns at once.
  */
 package unnamed
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChartPositionUpdater(
     private val stubCurrentChartPositionProvider: ChartPositionDelegate
@@ -28,6 +30,11 @@
      * Also guards against overlapping bets: it is set before the delay and cleared in finally.
      */
     private var pendingPosition: CurrentBet? = null
+    /**
+     * Completing it ends the running wait early. Null when no bet is waiting, which includes the
+     * time a settled bet's move spends in send.
+     */
+    private var closeRequest: CompletableDeferred<Unit>? = null
 
     /** The settled bets' moves, each taken by one collector (BetPlacementController's betEvents). */
     val betEvents: Flow<PositionMove> = positionChannel.receiveAsFlow()
@@ -38,6 +45,30 @@
 
     /** Places a stub bet in [direction] at the price [amount] (BetPlacementController's makeBet). */
     suspend fun makeBet(direction: TradeDirection, amount: Double) = updateChartPosition(direction, amount)
+
+    /**
+     * Settles the pending bet now, at the current price, instead of at its deadline. The usual win
+     * and loss rule applies, and the move reaches betEvents as for any other bet. The deadline held
+     * by currentBet keeps its scheduled value.
+     *
+     * Returns true if this call closed the bet, false if no bet is waiting: none was placed, it is
+     * already closed, or its move is being delivered.
+     */
+    fun closeBet(): Boolean = closeRequest?.complete(Unit) ?: false
+
+    /** Waits until betDelayMillis has passed or closeBet is called, whichever comes first. */
+    private suspend fun awaitBetEnd() {
+        val request = CompletableDeferred<Unit>()
+        closeRequest = request
+        try {
+            withTimeoutOrNull(BetController2.run { TimeConstants.betDelayMillis }) {
+                request.await()
+            }
+        } finally {
+            // Cleared before the move is sent, so a late closeBet returns false.
+            closeRequest = null
+        }
+    }
 
     suspend fun updateChartPosition(direction: TradeDirection, amount: Double) {
         // Only one position is tracked at a time
@@ -62,7 +93,7 @@
         pendingPosition = position
         try {
         // If cancelled here, the send is skipped but finally still resets the state.
-        delay(BetController2.run { TimeConstants.betDelayMillis })
+        awaitBetEnd()
         // A positive delta means the price rose after the bet started.
         val priceDelta = stubCurrentChartPositionProvider.startPosition.value - position.betValueStart
         val adjustedDelta = position.priceValue
